When a spatial cube volley's target entity dies or unloads mid-flight, the end point reverts to the position supplied when the volley was cast. If the target has moved since then, the streams head back to empty ground. A volley that loses its target should keep aiming where the target was last found. Volleys without a target entity, or whose entity is never found, should behave as now.

resolveTarget has one failure path: when there is no level, when targetId is -1, or when getEntity returns null, it hands back fallbackTarget. That field is final, so it holds one value for the whole life of the volley, which is probably the target position passed to play. For a volley that never had an entity this is the right answer. For one that followed an entity for some time and then lost it, the answer is stale, because nothing records where the entity was on the last successful lookup.

Take a fallback of (10, 64, 0) and an entity that walks until its feet are at (30, 64, 0), with a bounding-box height of 2.0. While it is found, the method returns (30, 65.24, 0), since 2.0 * 0.62 is 1.24. On the first call after it disappears, the present code returns (10, 64, 0), twenty blocks back along x. The per-tick easing most likely turns that into a visible drift away from the place of the kill, not a jump, but the end point is wrong all the same. With the last found point remembered, that same call returns (30, 65.24, 0) and the volley finishes where it was heading.

The simplest cure is to let fallbackTarget itself move: each successful lookup stores the computed aim point there, and every path returns the field. I prefer this to a second field for the last sighting, because the two would need a rule for which one wins, and the cast position has no further use in this method once the entity has been found. Ending the volley on a failed lookup is the other option, but cubes vanishing in mid-air would look worse, and a target that briefly unloads could not be picked up again. Here a later successful lookup simply takes over.

The cases that never find an entity must not change. With targetId at -1, or an id the client does not know, the field is never written, so the method keeps returning the initial fallback, (10, 64, 0) in the example. The stored point is the interpolated one for the given partial, so a caller that passes less than 1.0 would remember a point slightly behind the current position. I believe the tick passes 1.0, which makes it the current position, but that is worth confirming. AsmodaySpatialCubePayload queues the call to play, and nothing about that call has to change.

A test should pin down three results: an entity found at a new position and then missing yields the new position, an entity that is never found yields the initial one, and an entity that comes back is followed again. The comments on the field and on the method also need to say that the fallback moves, since the word alone suggests a fixed point.

@@ -144,9 +144,11 @@
         private final int targetId;
         private final Vec3 origin;
         /**
-         * End point used whenever the target entity is absent or targetId is -1.
-         */
-        private final Vec3 fallbackTarget;
+         * End point used whenever the target entity is absent or targetId is -1. It starts as the
+         * target given at cast time and follows the entity's aim point while the entity is found,
+         * so a volley that loses its target keeps flying to where it was last seen.
+         */
+        private Vec3 fallbackTarget;
         private final int cubes;
         private final int seed;
         private final int life;
@@ -285,17 +287,17 @@
 
         /**
          * Aims at 62% of the entity's bounding-box height and interpolates between its old and
-         * current positions by partial.
+         * current positions by partial. Every successful lookup is remembered in fallbackTarget,
+         * which is returned unchanged once the entity has died or unloaded.
          */
         private Vec3 resolveTarget(Minecraft mc, float partial) {
-            if (mc.level != null && targetId != -1) {
-                Entity targetEntity = mc.level.getEntity(targetId);
-                if (targetEntity != null) {
-                    double x = Mth.lerp(partial, targetEntity.xOld, targetEntity.getX());
-                    double y = Mth.lerp(partial, targetEntity.yOld, targetEntity.getY());
-                    double z = Mth.lerp(partial, targetEntity.zOld, targetEntity.getZ());
-                    return new Vec3(x, y + targetEntity.getBbHeight() * 0.62, z);
-                }
+            Entity targetEntity = mc.level != null && targetId != -1
+                    ? mc.level.getEntity(targetId) : null;
+            if (targetEntity != null) {
+                double x = Mth.lerp(partial, targetEntity.xOld, targetEntity.getX());
+                double y = Mth.lerp(partial, targetEntity.yOld, targetEntity.getY());
+                double z = Mth.lerp(partial, targetEntity.zOld, targetEntity.getZ());
+                fallbackTarget = new Vec3(x, y + targetEntity.getBbHeight() * 0.62, z);
             }
             return fallbackTarget;
         }
